Push channels sometimes deliver the same message more than once, for example after a reconnect or when a message arrives through two channels. Each delivery is handled as a new push, so the user sees the same weather alert twice as two separate notifications. A push whose message id was already shown recently should be ignored. Pushes without a message id should still always be shown. Only a bounded number of recent ids should be remembered, so a long-running process does not keep every id it has ever seen.

Today `handlePushMessage` takes the payload, reads the object under "c" into a `PushBean` and checks that the title is not empty. It then builds the tap intent with the given `msgId` and `taskId`. Either it shows the notification at once, or it parks the intent in `PENDING` and starts the image load. Nothing here looks at `msgId` apart from copying it into the intent extras. Two deliveries with the same `msgId` therefore go through the same steps twice. Each call to the private `showPushNotification` takes a fresh id from the clock, so the second delivery gets a second notification next to the first. That is the duplicate the user sees.

The id each notification uses makes this worse. With ids taken from the clock, redeliveries more than a millisecond apart always produce two notifications. When both land in the same millisecond, the second replaces the first. Because of `FLAG_UPDATE_CURRENT`, it also rewrites that PendingIntent's extras. Neither outcome is what a repeat delivery should cause.

The push service already gives us a message id for every delivery. The intent service passes its `messageId` straight into `handlePushMessage`. That id is the natural identity of a push, so the check belongs here, keyed on `msgId`. I considered keying on the bean's title and content instead. That would wrongly suppress a genuine new push that happens to repeat the text of an earlier one, such as the same alert issued again the next day. The message id does not have that problem.

For storage, I want a small memory of the most recent ids that forgets the oldest once it is full. A `LinkedHashMap` with `removeEldestEntry` does exactly that. `PENDING` is a `ConcurrentHashMap`, but that type has no order to evict by, so I won't reuse it here. Since the map itself is not thread-safe, I guard it with a `synchronized` block on the map. The intent service probably calls in from a worker thread, and image callbacks come from elsewhere, so I should not assume a single thread. I cap the memory at 64 ids. Redeliveries happen close together in practice, so a few dozen recent ids are plenty. The cap also keeps memory flat however long the process lives. The memory lasts only as long as the process. A redelivery after the process restarts will still show, and I accept that; persisting ids would add stored state for little gain.

The check is a private helper that records the id and reports whether it was new. I use the return value of `put`, which is null only when the key was absent. That way the lookup and the recording happen in one step under the lock, and two threads racing on the same id cannot both see it as new. A null or empty `msgId` can't be matched against anything. For those the helper returns true at once and records nothing, so pushes without an id keep today's behaviour.

In `handlePushMessage`, the check goes after the bean and title checks and before `buildIntent`. Placing it after those checks means a payload that would show nothing never uses up its id. Placing it before `buildIntent` means a duplicate returns before anything is built. It also returns before anything is put into `PENDING`. That matters if `PushBean` compares by value, which probably is not the case but still has to be checked: a second bean equal to the first would otherwise overwrite the first one's parked intent while its image is still loading. One consequence is accepted. If `buildIntent` or the start of the image load threw after the id was recorded, a redelivery of that message would also be dropped. Both steps are simple and unlikely to fail, so I keep the check in one place.

The public `showPushNotification` used by the image callback is not touched. The callback belongs to a push that already passed the check, and it must still produce that push's one notification whether the bitmap arrived or is null. The private overload, the clock-based ids and the intent extras all stay as they are.

Some examples. Take a payload whose "c" holds a valid bean with title "Rainstorm warning" and no image, delivered twice with `msgId` "m-100". Today each delivery reaches the private `showPushNotification`, so two notifications appear. With the change, the first delivery records "m-100" and shows its notification. The second finds the id already present and returns, so one notification appears. Now take the same payload delivered twice with `msgId` null. Today that gives two notifications, and it still does afterwards, because an id that is null cannot be recognised as a repeat.

Eviction works by insertion order. After 64 other ids have arrived since "m-100", the oldest entry is dropped, and a late redelivery of "m-100" would show again. Putting an existing key does not move it in an insertion-ordered map, so a repeatedly redelivered id still ages out on schedule.

Comments need updating too. The class header describes what produces a notification, so it should mention that recent repeats are dropped. The javadoc of `handlePushMessage` gains `@param` lines for `msgId` and `taskId` that state the new rule. `LinkedHashMap` needs a new import.

A test should pin down several cases. Two calls with the same non-empty `msgId` lead to one notification. Two calls with different ids lead to two. Null and empty ids are never suppressed. A payload rejected for an empty title does not use up its id, so a later valid push with the same id still shows. After more than 64 distinct ids, the first one is forgotten. Finally, a duplicate that arrives while the first push's image is loading leaves the parked intent alone, so the notification still carries the original `msgId` and `taskId`.

@@ -4,7 +4,8 @@
  * intent built at parse time is parked in PENDING under the bean. The public showPushNotification
  * takes it back out; if it is gone, a fresh intent without message and task ids is built. Each
  * notification takes its id and request code from the clock, so later notifications do not reuse
- * earlier pending intents.
+ * earlier pending intents. A push whose message id is among the ids shown recently is a repeated
+ * delivery and shows nothing; a push without a message id is never treated as a repeat.
  */
 package cn.lannenia.weather.push;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,8 +41,25 @@
     /** The tap intent of each notification whose image is still loading. */
     private static final Map<PushBean, Intent> PENDING = new ConcurrentHashMap<>();
 
+    /** How many of the most recent message ids are remembered to spot a repeated delivery. */
+    private static final int RECENT_MSG_ID_LIMIT = 64;
+
+    /**
+     * Message ids of the pushes accepted most recently, oldest first. Access is guarded by the map
+     * itself; once it holds more than RECENT_MSG_ID_LIMIT ids the oldest one is forgotten.
+     */
+    private static final Map<String, Boolean> RECENT_MSG_IDS = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_MSG_ID_LIMIT;
+        }
+    };
+
     /**
      * @param json the payload; its object under "c" is the PushBean
+     * @param msgId the message id of this delivery; a push whose id was accepted recently is a
+     *              repeat and shows nothing, while a null or empty id is never treated as a repeat
+     * @param taskId the task id of this delivery, passed on to the tap intent
      */
     public static void handlePushMessage(Context context, String json, String msgId, String taskId) {
         // Any failure while parsing or starting the load is logged, and the push is dropped
@@ -52,6 +71,10 @@
             // A payload without a "c" object, a bean that fails to parse, or a bean with an empty
             // title shows nothing.
             if (bean == null || StringUtils.isNull(bean.title)) return;
+            // A message id accepted recently means the same push was delivered again; it is dropped
+            // so the user does not get a second notification. The id is recorded only here, after
+            // the bean is known to be showable, and before anything is parked in PENDING.
+            if (!rememberMsgId(msgId)) return;
             Intent intent = buildIntent(context, bean, msgId, taskId);
             if (StringUtils.isNull(bean.img)) {
                 showPushNotification(context, bean.title, bean.content, bean, null, intent);
@@ -106,4 +129,18 @@
         }
         return intent;
     }
+
+    /**
+     * Records msgId among the recently accepted ids.
+     *
+     * @return false when msgId was already among them, true otherwise; a null or empty msgId
+     *         cannot be matched, is not recorded and always gives true
+     */
+    private static boolean rememberMsgId(String msgId) {
+        if (StringUtils.isNull(msgId)) return true;
+        synchronized (RECENT_MSG_IDS) {
+            // put returns the previous value, which is null only when the id was not present.
+            return RECENT_MSG_IDS.put(msgId, Boolean.TRUE) == null;
+        }
+    }
 }
